The zone yellow armor set exposes its four pieces only as separate static fields, so any code that wants to react to someone wearing the set, such as a set bonus, a procedure or a damage handler, has to repeat the slot-to-piece mapping and the four slot checks itself. That copy is easy to get wrong and drifts if a piece changes. The set should be able to answer, for any living entity, which of its pieces belongs in a given slot, how many pieces the entity has on, and whether it wears the full set.

The class registers four ItemArmor instances from one shared material and lets Forge fill the static holders helmet, body, legs and boots by registry name. Apart from the holders, the only thing that knows which field belongs to which EntityEquipmentSlot is the set of supplier lambdas in initElements, where each ItemArmor is built with HEAD, CHEST, LEGS or FEET. Nothing outside the class can ask the set for that mapping. Anyone who wants a full-set effect has to rebuild it by hand from the four fields.

The feature I want belongs to the armor set itself. It needs a lookup from slot to piece, a count of worn pieces and a full-set test. I will put them as public static methods on this class, next to the holders they read. A separate utility class would have to reach into these fields anyway, and the set is the only thing that knows which four items it has. I also keep the count separate from the yes/no check. Partial-set effects, like a bonus for two pieces, are a common next step, and the full-set check then becomes just a count of four.

For the lookup I use a switch on EntityEquipmentSlot that returns helmet for HEAD, body for CHEST, legs for LEGS and boots for FEET. Any other slot, meaning the two hands, gives null. I also thought about scanning the entity's armor inventory and testing each stack for instanceof ItemArmor with this material. But the material is a local variable in initElements and is not kept anywhere. Comparing against the registered holder items is also stricter, because it does not depend on the material enum lookup. The switch keeps the mapping in one readable place.

The counter loops over EntityEquipmentSlot.values(), skips every slot whose getSlotType() is not EntityEquipmentSlot.Type.ARMOR, and compares entity.getItemStackFromSlot(slot).getItem() with the piece from the lookup. An empty slot gives the empty stack, whose item is air, not null, so the identity comparison works. The full-set method returns whether that count equals four.

The main edge case is timing. The holders are final fields set to null, and the class comment says Forge fills them only after registration. If a caller asks before that, the lookup gives null. I make the counter skip null pieces rather than compare against them. Otherwise an empty slot's item could never match anyway, but a null piece is a clearer sign of "not counted", and nothing crashes. Before registration the count is simply 0 and the full-set check is false, which is the honest answer. I do not guard against a null entity. Callers in event handlers always have one, and I am adding the feature, not defensive checks.

For example, take a player wearing this set's helmet and boots together with an ordinary iron chestplate and nothing on the legs. Today no method in the class can answer anything about that player. With the new methods, the count over HEAD, CHEST, LEGS and FEET matches on HEAD and FEET only and gives 2, and the full-set check gives false. The same player wearing all four zone yellow pieces gets 4 and true, and a mob with bare armor slots gets 0 and false. Asking the lookup for MAINHAND gives null, and asking for CHEST gives the item registered as zoneyellowarmorbody.

Nothing existing changes. The material values, the registry names, the creative tab and the model registration stay as they are. The test fixture that builds its ArmorSet from this class, the "zoneyellow_" texture prefix, toughness 0 and the reduction and durability tables sees the same material. The class then only needs an import of EntityLivingBase. The header comment should say that the class also answers which pieces an entity is wearing, and that these answers are empty until the holders are filled.

A test should pin down the slot mapping for all six slots, with four pieces and two nulls for the hands. It should check that the count ignores non-set items in armor slots and counts only this set's pieces. It should also check that the full-set check is true only when all four match. A test that runs before registration should see a count of 0 and no exception.

@@ -2,13 +2,16 @@
  * Defines a four-piece armor set that shares one custom armor material. initElements builds the
  * material and queues one item supplier per equipment slot on the shared elements list. Once the
  * items are registered, Forge fills the static holder fields by registry name. The client-only
- * model step then reads those fields, so it must run after registration.
+ * model step then reads those fields, so it must run after registration. The static lookups
+ * below answer which piece belongs in a slot and how much of the set an entity wears; they
+ * read the same holder fields, so before registration they report no pieces at all.
  */
 package net.mcreator.strongbutprecocious.item;
 
 import net.mcreator.strongbutprecocious.ElementsStrongButPrecocious;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
@@ -33,6 +36,26 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("strongbutprecocious:zoneyellowarmorboots")
 	public static final Item boots = null;
+
+	/**
+	 * Returns the piece of this set that is worn in the given slot, or null for the hand slots.
+	 * The result is also null before registration has filled the holders.
+	 */
+	public static Item getPiece(EntityEquipmentSlot slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
 	public ItemZoneYellowArmor(ElementsStrongButPrecocious instance) {
 		super(instance, 34);
 	}
@@ -69,4 +92,26 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("strongbutprecocious:zoneyellowarmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("strongbutprecocious:zoneyellowarmorboots", "inventory"));
 	}
+
+	/**
+	 * Counts how many pieces of this set the entity is wearing in its armor slots, from 0 to 4.
+	 */
+	public static int countWornPieces(EntityLivingBase entity) {
+		int count = 0;
+		for (EntityEquipmentSlot slot : EntityEquipmentSlot.values()) {
+			if (slot.getSlotType() != EntityEquipmentSlot.Type.ARMOR)
+				continue;
+			Item piece = getPiece(slot);
+			if (piece != null && entity.getItemStackFromSlot(slot).getItem() == piece)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true only when the entity wears all four pieces of this set.
+	 */
+	public static boolean isWearingFullSet(EntityLivingBase entity) {
+		return countWornPieces(entity) == 4;
+	}
 }
